The key-parsing callback turns a key's output prefix type into a variant in five separate places, one per AEAD key type, and the rule is written out in three different shapes. Some branches rely on a default assigned much earlier, others spell out every case. Checking that all five accept the same prefix types means comparing them by hand, and a future change to the rule could easily miss one. State the rule once and have every key type follow it. Accepted prefixes, resulting variants, exceptions, message texts and the order of checks must stay as they are.

The parsing code for each AEAD key type has to translate serialization.f, a D0_2 value, into the Variant constant of its own parameters class. All five branches follow the same rule: ordinal 1 is TINK, ordinals 2 and 4 are CRUNCHY, ordinal 3 is NO_PREFIX, and everything else throws a GeneralSecurityException whose message ends in the number from getNumber(). The rule is a single one, but it is written five times.

The copies also differ in form, which is the more awkward part. The AES-EAX and AES-GCM branches use nested negative comparisons, where ordinal 3 has no assignment at all. The AES-GCM-SIV branch uses a flat chain of comparisons that assigns a variable. The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches use a similar chain, but as an expression. A reader who wants to know whether they agree has to evaluate each shape separately.

The nested form is the hardest to check. In the AES-EAX branch, variant is set to NO_PREFIX right after the version check, while the comparisons come only after the key size and the value x have been examined. For ordinal 3 the innermost block is skipped and the early default survives. That is correct, but the result depends on a line far from the comparisons, and nothing in the comparisons themselves says NO_PREFIX.

The AES-GCM-SIV branch shows another leftover of the same habit. It initialises variant to NO_PREFIX and then assigns NO_PREFIX again for ordinal 3, so its initial value is never used. Every path through the chain either assigns or throws. The mutable variable serves no purpose there, and a reader may wonder which path is supposed to need the default.

I want the rule in one private function that takes the D0_2 value and the three candidate variants, and returns the right one. The five Variant types are unrelated to each other as far as these lines show, so the function is generic in V. Each branch supplies its own constants and gets its own type back. The decision about ordinals is then made in one when expression, with 2 and 4 sharing an arm.

I consider two alternatives. The first is to rewrite each nested block as a local when and stop there. That fixes the readability of two branches but leaves five copies, so the main risk remains: someone who changes the treatment of one ordinal still has to find and edit every copy. The second is to merge the parsing of all five key types into one routine.

That larger merge does not fit what the branches do. AES-EAX passes x to qb.h_2, AES-GCM passes fixed values of 12 and 16 to qb.k_2, AES-GCM-SIV passes only a size and a variant to qb.n, and the two ChaCha types go straight to their create functions. The size rules differ as well: AES-GCM accepts 16, 24 and 32 bytes, while AES-GCM-SIV accepts only 16 and 32. The prefix rule is the part that is truly identical, so I share only that.

The three variant parameters all have the same type V, so swapping two of them would compile without complaint and silently produce a key with the wrong prefix. For that reason I pass them as named arguments at every call. The names tink, crunchy and noPrefix sit next to the constants TINK, CRUNCHY and NO_PREFIX, and a mismatch is visible at a glance.

Comparing on ordinal is something I keep on purpose. Matching on the constants of D0_2 might read better, but the present lines never name those constants, and the ordinals are what all five branches agree on. The default arm keeps using getNumber() for the message, because the ordinal and the number need not be the same value, and the existing text carries the number.

The order of checks matters, because an input can be wrong in more than one way. Take an AES-GCM key of 20 bytes with a prefix of ordinal 0. Today the size check comes first and throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The new call sits below that size check, at the point where the old comparisons start, so the same input still fails with the same exception.

As an example that succeeds, take an AES-EAX key of 32 bytes with x equal to 12 and a prefix of ordinal 2. Under the present lines the first test, against 1, is true, the second, against 2, is false, and its else assigns CRUNCHY. The call becomes qb.h_2(32, 12, 16, CRUNCHY). With the shared function, ordinal 2 selects the arm for 2 and 4, which returns the crunchy argument, so the same four values reach qb.h_2.

For ordinal 3 on that same key, the present code assigns nothing and uses the early NO_PREFIX. The new code reaches an explicit arm that returns noPrefix, so variant can be a val declared where it is needed, and the early assignment goes away. For ordinal 0 both versions throw GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the number of that value.

The cast of serialization.f to D0_2 stays in each branch as the first argument of the call. It is therefore evaluated at the same stage as today, and a value that is not a D0_2 still fails with the same kind of exception there. The comments that describe the ordinal mapping move to the shared function. The remark in the XChaCha20-Poly1305 branch that its version check and mapping match kind 7 remains true.

A test should pin the whole table: for each of the five key types, ordinals 1, 2, 3 and 4 give TINK, CRUNCHY, NO_PREFIX and CRUNCHY of that type's own Variant, and ordinal 0 throws with the expected text. Running every key type still matters, since a wrong argument at one call would affect only that type. One more case should combine a bad AES key size with a bad prefix and expect the size error, because that fixes the order of the checks.

@@ -70,7 +70,6 @@
                     if (key.A() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AesEaxParameters.Variant.NO_PREFIX
                     // key.y() holds the bytes later copied into the key, and their count must be
                     // 16, 24 or 32. For example, 20 bytes fail with "Invalid key size 20".
                     val size = key.y().size()
@@ -81,26 +80,14 @@
                     // and reaches the IV-size throw after it.
                     val x = key.z().x()
                     if (x == 12 || x == 16) {
-                        val digest = serialization.f as D0_2
-                        // Ordinal mapping: 1 gives TINK, 2 and 4 give CRUNCHY, 3 leaves the
-                        // NO_PREFIX default, and any other ordinal, such as 0, throws with the
-                        // enum's number. Example: ordinal 2 fails the first test, takes the else
-                        // of the second, and picks CRUNCHY.
-                        if (digest.ordinal != 1) {
-                            if (digest.ordinal != 2) {
-                                if (digest.ordinal != 3) {
-                                    if (digest.ordinal == 4) {
-                                        variant = AesEaxParameters.Variant.CRUNCHY
-                                    } else {
-                                        throw GeneralSecurityException("Unable to parse OutputPrefixType: " + digest.getNumber())
-                                    }
-                                }
-                            } else {
-                                variant = AesEaxParameters.Variant.CRUNCHY
-                            }
-                        } else {
-                            variant = AesEaxParameters.Variant.TINK
-                        }
+                        // The prefix is mapped only after both size checks, so a key with a bad
+                        // size and an unknown prefix reports the size.
+                        val variant = variantForPrefix(
+                            serialization.f as D0_2,
+                            tink = AesEaxParameters.Variant.TINK,
+                            crunchy = AesEaxParameters.Variant.CRUNCHY,
+                            noPrefix = AesEaxParameters.Variant.NO_PREFIX
+                        )
                         // qb.h_2 receives the key size, x, a fixed 16 and the variant; a 32-byte
                         // key with x of 12 gives qb.h_2(32, 12, 16, variant).
                         val parameters = qb.h_2(size, x, 16, variant)
@@ -135,29 +122,16 @@
                     if (key.y() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    var variant = AesGcmParameters.Variant.NO_PREFIX
                     val size2 = key.x().size()
                     if (size2 != 16 && size2 != 24 && size2 != 32) {
                         throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)))
                     }
-                    val digest2 = serialization.f as D0_2
-                    // Same ordinal mapping as kind 4: 1 is TINK, 2 and 4 are CRUNCHY, 3 is
-                    // NO_PREFIX, and any other ordinal throws.
-                    if (digest2.ordinal != 1) {
-                        if (digest2.ordinal != 2) {
-                            if (digest2.ordinal != 3) {
-                                if (digest2.ordinal == 4) {
-                                    variant = AesGcmParameters.Variant.CRUNCHY
-                                } else {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + digest2.getNumber())
-                                }
-                            }
-                        } else {
-                            variant = AesGcmParameters.Variant.CRUNCHY
-                        }
-                    } else {
-                        variant = AesGcmParameters.Variant.TINK
-                    }
+                    val variant = variantForPrefix(
+                        serialization.f as D0_2,
+                        tink = AesGcmParameters.Variant.TINK,
+                        crunchy = AesGcmParameters.Variant.CRUNCHY,
+                        noPrefix = AesGcmParameters.Variant.NO_PREFIX
+                    )
                     // The second and third arguments are fixed at 12 and 16, so a 16-byte key
                     // gives qb.k_2(16, 12, 16, variant).
                     val parameters = qb.k_2(size2, 12, 16, variant)
@@ -185,25 +159,16 @@
                     // end, and a bad size falls to the size throw. Only a key that passes both has
                     // its prefix mapped.
                     if (key.y() == 0) {
-                        var variant = AesGcmSivParameters.Variant.NO_PREFIX
                         val size3 = key.x().size()
                         // Only 16 or 32 bytes pass, so a 24-byte key, which kinds 4 and 5 accept,
                         // is refused here.
                         if (size3 == 16 || size3 == 32) {
-                            val digest3 = serialization.f as D0_2
-                            // The same four ordinals are mapped as in kinds 4 and 5, written as a
-                            // flat if-else chain that throws on anything else.
-                            if (digest3.ordinal == 1) {
-                                variant = AesGcmSivParameters.Variant.TINK
-                            } else if (digest3.ordinal == 2) {
-                                variant = AesGcmSivParameters.Variant.CRUNCHY
-                            } else if (digest3.ordinal == 3) {
-                                variant = AesGcmSivParameters.Variant.NO_PREFIX
-                            } else if (digest3.ordinal == 4) {
-                                variant = AesGcmSivParameters.Variant.CRUNCHY
-                            } else {
-                                throw GeneralSecurityException("Unable to parse OutputPrefixType: " + digest3.getNumber())
-                            }
+                            val variant = variantForPrefix(
+                                serialization.f as D0_2,
+                                tink = AesGcmSivParameters.Variant.TINK,
+                                crunchy = AesGcmSivParameters.Variant.CRUNCHY,
+                                noPrefix = AesGcmSivParameters.Variant.NO_PREFIX
+                            )
                             // qb.n takes only the size and the variant; no 12 or 16 is passed.
                             val parameters = qb.n(size3, variant)
                             // The builder is filled like the earlier ones and finished with i().
@@ -231,20 +196,12 @@
                     val key = W_2.A(serialization.d as com.google.crypto.tink.shaded.protobuf.h_2, n.a())
                     // A non-zero key.y() skips the block and reaches the version throw below.
                     if (key.y() == 0) {
-                        val digest4 = serialization.f as D0_2
-                        // The chain is an expression whose last arm throws, so variant is always
-                        // set when create is reached.
-                        val variant = if (digest4.ordinal == 1) {
-                            ChaCha20Poly1305Parameters.Variant.TINK
-                        } else if (digest4.ordinal == 2) {
-                            ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        } else if (digest4.ordinal == 3) {
-                            ChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        } else if (digest4.ordinal == 4) {
-                            ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        } else {
-                            throw GeneralSecurityException("Unable to parse OutputPrefixType: " + digest4.getNumber())
-                        }
+                        val variant = variantForPrefix(
+                            serialization.f as D0_2,
+                            tink = ChaCha20Poly1305Parameters.Variant.TINK,
+                            crunchy = ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                            noPrefix = ChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                        )
                         // This branch makes no key-size check of its own; the key bytes go
                         // straight to ChaCha20Poly1305Key.create.
                         return ChaCha20Poly1305Key.create(variant, Ad.a_2(com.google.crypto.tink.util.Bytes.copyFrom(key.x().l())), serialization.g as Int?)
@@ -264,18 +221,12 @@
                     val key = G0_2.A(serialization.d as com.google.crypto.tink.shaded.protobuf.h_2, n.a())
                     // The version check and the ordinal mapping match kind 7.
                     if (key.y() == 0) {
-                        val digest5 = serialization.f as D0_2
-                        val variant = if (digest5.ordinal == 1) {
-                            XChaCha20Poly1305Parameters.Variant.TINK
-                        } else if (digest5.ordinal == 2) {
-                            XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        } else if (digest5.ordinal == 3) {
-                            XChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        } else if (digest5.ordinal == 4) {
-                            XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        } else {
-                            throw GeneralSecurityException("Unable to parse OutputPrefixType: " + digest5.getNumber())
-                        }
+                        val variant = variantForPrefix(
+                            serialization.f as D0_2,
+                            tink = XChaCha20Poly1305Parameters.Variant.TINK,
+                            crunchy = XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                            noPrefix = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                        )
                         // Like kind 7, the key comes straight from XChaCha20Poly1305Key.create,
                         // with serialization.g as the ID requirement and no builder.
                         return XChaCha20Poly1305Key.create(variant, Ad.a_2(com.google.crypto.tink.util.Bytes.copyFrom(key.x().l())), serialization.g as Int?)
@@ -285,6 +236,23 @@
                     throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the variant that belongs to an output prefix type: ordinal 1 gives tink, 2 and 4 give
+     * crunchy, and 3 gives noPrefix. Any other ordinal, such as 0, throws a
+     * GeneralSecurityException that carries the enum's number. Every key type parsed by a uses this
+     * one mapping and passes the constants of its own Variant class. The three variants share one
+     * type, so callers name the arguments to keep them from being swapped.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <V> variantForPrefix(prefixType: D0_2, tink: V, crunchy: V, noPrefix: V): V {
+        return when (prefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())
         }
     }
 
